The complex number class has two styles. Instance methods change the number in place, and static methods return a new number. Only part of the arithmetic exists in each style. Multiplying in place works, but adding, subtracting, dividing or conjugating in place does not, so callers have to allocate a fresh number and reassign it. The principal power exists only in place, so taking a root of a value that must be kept means copying it by hand first. Both styles should cover these operations, with the same results as the forms that exist today, and the class comment should say so.

The class comment names Multiply and Pow as the instance methods that change the number in place. It says the static methods leave their arguments alone and return a new number. The code matches that comment, and the comment also shows the gap. In place, the class offers Multiply(double), Multiply(Complex) and Pow(double). As static methods it offers Add, Subtract, Multiply, Divide, Exp and Conjugate. Addition, subtraction, division and conjugation therefore only have the copying form, and the power only has the in-place form. The program uses both patterns: one caller writes transfact1 = Complex.Multiply(transfact, transfact1), and another calls Z0.Pow(0.5) directly. A caller who wants to accumulate into a number it already owns has to allocate and reassign each time. A caller who wants a root without destroying the original has to clone first.

I want to fill the missing cells of that table. I don't want to change either style or the results of anything that exists now. In-place Add(Complex) and Subtract(Complex) are plain component updates. Divide(double) mirrors Multiply(double). Divide(Complex) uses exactly the formula of the static Divide: the denominator is z.Magnitude2(), and the numerators are real·z.real + imaginary·z.imaginary and imaginary·z.real − real·z.imaginary. Conjugate() negates the imaginary part. A static Pow(Complex, double) copies its argument, runs the instance Pow on the copy and returns the copy, so the principal-root rule documented on Pow applies to both forms with no second copy of the trigonometry.

Java can tell these overloads apart because they differ in parameter count or parameter type. The class already relies on this: static Multiply(Complex, Complex) sits next to instance Multiply(Complex). Every existing call stays the same, including Complex.Add(one, Gammain), Complex.Conjugate(Ifinal), Complex.Divide(..., Z0) and Z0.Pow(0.5). Each static form takes one more argument than the instance form of the same name, so they resolve to the same methods as today.

Aliasing is the subtle part. Someone can write z.Divide(z) or z.Subtract(z), and the argument then is the receiver. The existing in-place Multiply(Complex) handles this by computing the new real part into a local. It then assigns imaginary from an expression that still reads the old real, and only then stores real. I follow the same order in Divide(Complex). The denominator is computed first, the new real part goes into a local, and imaginary is assigned from an expression whose operands are all read before the store. Real is assigned last. If I wrote the real field first, z.real would already be the quotient when the imaginary part is computed, and self-division would give garbage. Add and Subtract are safe without locals because each component only reads its own counterpart. z.Add(z) doubles both parts, and z.Subtract(z) gives zero.

As an example, take 3 + j4 divided in place by 1 + j2. The denominator is 1 + 4 = 5. The real part is (3·1 + 4·2)/5 = 2.2, and the imaginary part is (4·1 − 3·2)/5 = −0.4, so the number becomes 2.2 − j 0.4. That is exactly what the static Divide returns for the same pair today, and multiplying back by 1 + j2 gives 3 + j4. Dividing 3 + j4 by itself gives a denominator of 25, a real part of (9 + 16)/25 = 1 and an imaginary part of (12 − 12)/25 = 0, which is exactly 1 + j 0.

For the power, take −4 + j0 with p = 0.5. The instance Pow takes the magnitude 4 to the half, which is 2, and Arg2 gives π, so the angle is π/2. The result is 2·cos(π/2) + j 2·sin(π/2), which is about 0 + j2. The cosine term is a tiny rounding value, not an exact zero. Today the only way to get this is to call Pow on the number itself, which overwrites −4. The static Pow(new Complex(−4, 0), 0.5) gives the same approximately 0 + j2 and leaves the argument at −4 + j0.

Division by zero stays what it already is. The static Divide with a zero divisor divides by a zero Magnitude2 and yields NaN or infinite parts. The in-place Divide(Complex) does the same arithmetic and so behaves the same. Divide(double) with zero follows ordinary double division. I don't add a check, because that would make the two forms disagree and would introduce an exception the class never throws.

I considered other routes. One was to make the static methods delegate to new instance ones. That would touch working code for no gain and risk changing rounding. Another was to add an instance Exp as well. Exp is a function rather than an arithmetic update, and nothing suggests it is needed in place, so I leave it static only and keep the task to the operations named. The class comment currently lists only Multiply and Pow as mutating. It has to change to list Add, Subtract, Multiply, Divide, Conjugate and Pow, or it becomes false.

A test should pin down four things. In-place Add and Subtract must match the static forms component by component. In-place Divide(Complex) must equal the static Divide for 3 + j4 over 1 + j2, and z.Divide(z) must give exactly 1 + j 0. Conjugate() must flip only the sign of the imaginary part. Static Pow must return a new number equal to what the instance Pow produces on a copy, and its argument must keep its old real and imaginary parts afterwards. toString on the results, for example "2.2 - j 0.4" with zero to eight digits, gives an easy readable check in the style the existing test already uses.

@@ -3,8 +3,9 @@
 import java.util.Locale;
 
 /**
- * A complex number a + j b. The instance methods Multiply and Pow change this number in place;
- * the static methods leave their arguments alone and return a new number.
+ * A complex number a + j b. The instance methods Add, Subtract, Multiply, Divide, Conjugate and
+ * Pow change this number in place; the static methods leave their arguments alone and return a
+ * new number.
  */
 public class Complex implements Cloneable {
 
@@ -49,6 +50,22 @@
         return Math.atan2(imaginary, real);
     }
 
+    /**
+     * Adds z to this number in place.
+     */
+    public void Add(Complex z) {
+        real += z.real;
+        imaginary += z.imaginary;
+    }
+
+    /**
+     * Subtracts z from this number in place.
+     */
+    public void Subtract(Complex z) {
+        real -= z.real;
+        imaginary -= z.imaginary;
+    }
+
     public void Multiply(double factor) {
         real *= factor;
         imaginary *= factor;
@@ -57,6 +74,21 @@
     public void Multiply(Complex z) {
         double re = real * z.real - imaginary * z.imaginary;
         imaginary = real * z.imaginary + imaginary * z.real;
+        real = re;
+    }
+
+    public void Divide(double divisor) {
+        real /= divisor;
+        imaginary /= divisor;
+    }
+
+    /**
+     * Divides this number by z in place, as the static Divide does; z may be this number itself.
+     */
+    public void Divide(Complex z) {
+        double d = z.Magnitude2();
+        double re = (real * z.real + imaginary * z.imaginary) / d;
+        imaginary = (imaginary * z.real - real * z.imaginary) / d;
         real = re;
     }
 
@@ -69,6 +101,13 @@
         double angle = Arg2() * p;
         real = magnitude * Math.cos(angle);
         imaginary = magnitude * Math.sin(angle);
+    }
+
+    /**
+     * Changes this number into its conjugate a - j b in place.
+     */
+    public void Conjugate() {
+        imaginary = -imaginary;
     }
 
     public Object clone() {
@@ -127,4 +166,13 @@
     public static Complex Conjugate(Complex a) {
         return new Complex(a.real, -a.imaginary);
     }
+
+    /**
+     * The principal power of a as a new number, leaving a alone; see the instance Pow.
+     */
+    public static Complex Pow(Complex a, double p) {
+        Complex result = new Complex(a.real, a.imaginary);
+        result.Pow(p);
+        return result;
+    }
 }
